Starting an item that belongs to a playlist can play the wrong item. If play arrives while the item's duration is still unknown, for example while it is loading, the playlist is prepared again and begins at its first entry instead of the chosen one. If the item cannot be located in its playlist, the service tries to start at an invalid position after the playlist has already been loaded.

Playback should stay on the current playlist item, beginning from its start as today. A requested item that is genuinely missing from its playlist should play on its own. Listeners should get what they selected.

Two paths decide which playlist entry the player starts on, and both have an edge case that goes wrong. One is onPrepareFromMediaId, which picks the start window when an item is requested. The other is prepareLastMediaSource, which SpecialControlDispatcher calls when play is requested and player.duration is negative. I treat them as one problem, because both lose track of the chosen item.

I start with the resume path. The condition in dispatchSetPlayWhenReady is player.duration < 0 && playWhenReady, and its comment justifies it with live streams. However, ExoPlayer also reports a negative duration, C.TIME_UNSET, for an on-demand item whose length has not been read yet. An ordinary podcast episode that is still loading therefore takes the live stream branch as well.

In that branch prepareLastMediaSource sets the source again, prepares and calls exoPlayer.seekTo(0). The single-argument setMediaSource resets the player to the default start of the source, and the single-argument seekTo seeks within whatever window is current at that point. For a playlist that is the first window. Nothing carries the earlier window index across the reset, so the selection is lost.

Take a playlist with ids ep1, ep2 and ep3, and a request for ep3. The first preparation seeks to window 2 at position 0, which is right. If play is dispatched before the duration is known, the present code sets the source again and seeks to 0 in window 0, so ep1 plays. With the new code, exoPlayer.currentWindowIndex is read first and gives 2, and the final call is seekTo(2, 0), so ep3 starts from its beginning. The session connector probably dispatches play soon after a play-from-media-id request, which would make this timing quite ordinary, but that still has to be checked there.

The index has to be read before setMediaSource, since afterwards it already describes the reset player. Passing exoPlayer.currentWindowIndex as an argument to a private prepareLastMediaSourceAt guarantees that order. I prefer this to storing the requested index in a field next to lastMediaSource, because a stored value goes stale as soon as the listener skips or the player advances to the next entry. The player itself knows which window is current.

The second path is the lookup with playlist.indexOf(meta). As far as I know MediaMetadataCompat does not define equals, so indexOf only succeeds when findMetadata and playlist hand back the same instance. If musicSource builds either result afresh, the item is present under the same media id and indexOf still returns -1. That value goes straight into exoPlayer.seekTo(listIndex, 0), and ExoPlayer rejects a negative window index with an exception.

The order of calls makes this worse, because setMediaSource and prepare have already run when seekTo throws. The player is then left holding the whole playlist at its first entry, while the enclosing try probably turns the exception into an error state. With the same three ids and a separately built metadata object for ep2, the present code computes -1 and fails after loading the playlist. The new lookup falls back to comparing media ids, finds 1 and ends with seekTo(1, 0).

I keep indexOf as the first step in findPlaylistIndex, so every request that is located today gets exactly the same index. The comparison by id runs only when that fails. It uses the id from the metadata's own description rather than the mediaId argument, because both sides of the comparison then come from the same kind of object. If the metadata has no media id, the function returns -1, since matching null against null could select an unrelated entry.

There remains the case where the item is really not in the list. Clamping the index to 0 would avoid the exception, but it would play something the listener did not ask for. Reporting an error would be honest but needlessly strict, because the metadata for the item is at hand and the branch for items without a playlist can already prepare it alone. I therefore compute the index before building any source and enter the playlist branch only when it is zero or greater. For ep9, with metadata but absent from the list, the index is -1 and the single item is prepared with seekTo(0, 0). The playlist is never loaded, and the cost is that no neighbouring items are queued.

All preparations then share prepareLastMediaSourceAt, which takes the start window explicitly. For onPrepare and for the single item the argument is 0, which matches the present seekTo(0) right after a fresh source is set. I let the helper work on lastMediaSource, as prepareLastMediaSource already does, instead of taking a source as a parameter. The null-safe let therefore stays in one place, and the assignments in the callers do not change. prepareLastMediaSource also keeps its name and its empty parameter list for the dispatcher.

I considered narrowing the dispatcher's condition so that a loading on-demand item is not prepared again at all. That would need a reliable way to tell a live stream from an item that is still loading, and an unknown duration looks the same for both. Getting it wrong would stop live streams from returning to the live edge after a pause. Keeping the window makes the repeated preparation harmless for the selection, although the item still restarts at position 0 as it does now. The dispatcher's comment only mentions live streams, so it should also name the loading case.

A test should pin the start window in each situation. With a three-item playlist and the third item requested, a play command while the duration is unset must leave currentWindowIndex at 2. After the current window moves to 1, the same command must keep 1. An equal id on a distinct metadata instance must give that entry's index, and an absent item must yield a source with only that item and no exception. A single live stream must still be prepared again at window 0, and prepareLastMediaSource must still do nothing before any source exists.

@@ -439,7 +439,9 @@
 
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             Log.d("MediaPlaybackServiceV21", "DefaultControlDispatcher:dispatchSetPlayWhenReady ${player.currentPosition} ${player.duration} ${player.contentDuration}")
-            // A live stream has no known duration: prepare it again before resuming
+            // A live stream has no known duration: prepare it again before resuming. An item that
+            // is still loading has none either, so this can also happen inside a playlist, and
+            // prepareLastMediaSource stays on the current item.
             if (player.duration < 0 && playWhenReady) {
                 playbackPreparerCallback.prepareLastMediaSource()
             }
@@ -468,14 +470,41 @@
         )
 
         /**
-         * Does nothing if nothing has been prepared yet.
+         * Prepares the last source again and restarts the current playlist item from its
+         * beginning. Does nothing if nothing has been prepared yet.
          */
         fun prepareLastMediaSource() {
+            // The index is read before the source is set again, because setMediaSource moves the
+            // player back to the first window.
+            prepareLastMediaSourceAt(exoPlayer.currentWindowIndex)
+        }
+
+        /**
+         * Hands lastMediaSource to the player and starts at the given window, position 0. The
+         * window index is the item's index in a playlist, and 0 for a single item.
+         */
+        private fun prepareLastMediaSourceAt(windowIndex: Int) {
             lastMediaSource?.let {
                 exoPlayer.setMediaSource(it)
                 exoPlayer.prepare()
-                exoPlayer.seekTo(0)
-            }
+                exoPlayer.seekTo(windowIndex, 0)
+            }
+        }
+
+        /**
+         * Returns the index of the item in the playlist, or -1 if the playlist does not contain
+         * it. The playlist may hold another instance of the same item, so the media id is compared
+         * when the instance itself is not found.
+         */
+        private fun findPlaylistIndex(
+            playlist: List<MediaMetadataCompat>,
+            meta: MediaMetadataCompat
+        ): Int {
+            val index = playlist.indexOf(meta)
+            if (index >= 0) return index
+
+            val itemId = meta.description?.mediaId ?: return -1
+            return playlist.indexOfFirst { it.description?.mediaId == itemId }
         }
 
         override fun onCommand(
@@ -510,11 +539,7 @@
                         musicSource,
                         mediaId
                     )
-                    lastMediaSource?.let { mediaSource ->
-                        exoPlayer.setMediaSource(mediaSource)
-                        exoPlayer.prepare()
-                        exoPlayer.seekTo(0)
-                    }
+                    prepareLastMediaSourceAt(0)
                 } catch (exc: ConsentUnexpressedException) {
                     mediaSession.setPlaybackState(
                         PlaybackStateCompat.Builder()
@@ -551,36 +576,29 @@
                     try {
                         // If the id belongs to a playlist, the whole playlist becomes one source,
                         // and playback starts at the item's index. For example, with the item
-                        // third in a three-item playlist, indexOf gives 2 and the player seeks to
-                        // window 2 at position 0.
+                        // third in a three-item playlist, the index is 2 and the player seeks to
+                        // window 2 at position 0. The index is looked up before anything is
+                        // prepared, so a playlist without the item is never loaded.
                         val playlist = musicSource.playlist(mediaId)
-                        if (playlist != null) {
+                        val listIndex = playlist?.let { items -> findPlaylistIndex(items, meta) } ?: -1
+                        if (playlist != null && listIndex >= 0) {
                             lastMediaSource = playlist.toMediaSourceDecorated(
                                 dataSourceFactory,
                                 radioApplication,
                                 musicSource,
                                 mediaId
                             )
-                            val listIndex = playlist.indexOf(meta)
-                            lastMediaSource?.let { mediaSource ->
-                                exoPlayer.setMediaSource(mediaSource)
-                                exoPlayer.prepare()
-                                exoPlayer.seekTo(listIndex, 0)
-                            }
+                            prepareLastMediaSourceAt(listIndex)
                         } else {
-                            // Without a playlist, only the single item is prepared, starting from
-                            // its beginning.
+                            // Without a playlist, or with one that does not contain the item, only
+                            // the single item is prepared, starting from its beginning.
                             lastMediaSource = meta.toMediaSourceDecorated(
                                 dataSourceFactory,
                                 radioApplication,
                                 musicSource,
                                 mediaId
                             )
-                            lastMediaSource?.let { mediaSource ->
-                                exoPlayer.setMediaSource(mediaSource)
-                                exoPlayer.prepare()
-                                exoPlayer.seekTo(0)
-                            }
+                            prepareLastMediaSourceAt(0)
                         }
 
                     } catch (exc: ConsentUnexpressedException) {
